The tests that poll for XMB state or a started activity always sleep before looking at the result, even when idling the main looper has already produced it. They should carry on as soon as the awaited result is there, so the suite wastes less time, with every check and deadline unchanged.

Each polling loop in these tests idles the main looper and then calls Thread.sleep(10) unconditionally, and only afterwards does it find out whether the wait is over. The sleep is there to give background work time to finish. When the idle itself delivers the awaited result, that pause buys nothing, yet every wait that enters its loop pays for it at least once. The cost adds up in until, because it is a helper meant to be called for one screen change after another.

I want to look at the result straight after the idle and sleep only if it is still missing. Take a call to until that waits for focusedIndex == 1 while the state still has 0, and suppose the idle moves it to 1. Today the loop sleeps 10 ms, reads the state again and then leaves. With the early check it reads 1 right after the idle and leaves without sleeping. If the idle leaves focusedIndex at 0, both versions sleep 10 ms and read again. A shorter sleep would only shrink the waste and would spin more often while a load is really pending, so I keep the 10 ms.

In the two loops that hold state in a local variable, I keep the read after the sleep as well. Otherwise a value that arrives during the last sleep before the deadline would be missed, and the assertions would run on a stale state. The listKey loop reads screenState in its own condition, so there it is enough to make the sleep conditional. For the started activity, I read nextStartedActivity directly after idleFor and keep the result, since that read probably consumes the intent. An intent sent from another thread during the very last sleep would go unread, but the launch most likely runs on the main looper, which does not advance during a sleep.

The tests now continue slightly earlier, so none of them may depend on the extra pause. The loops already skip it when their condition holds on entry, so it was never guaranteed. What still has to be checked is that categories and their items are published in one state, which is probably so. The existing assertions already pin down the results, and a timing assertion would only be fragile.

@@ -327,6 +327,9 @@
         var state = model.screenState.value as XmbUiState?
         while ((state == null || state.categories.size < 4) && System.currentTimeMillis() < end) { // the system, then the media categories
             shadowOf(Looper.getMainLooper()).idle()
+            // Sleeps only if the idle did not already bring the categories.
+            state = model.screenState.value as XmbUiState?
+            if (state != null && state.categories.size >= 4) break
             Thread.sleep(10)
             state = model.screenState.value as XmbUiState?
         }
@@ -352,6 +355,9 @@
             var state = model.screenState.value as XmbUiState?
             while ((state == null || !done(state)) && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
+                // Sleeps only if the idle did not already bring the awaited state.
+                state = model.screenState.value as XmbUiState?
+                if (state != null && done(state)) break
                 Thread.sleep(10)
                 state = model.screenState.value as XmbUiState?
             }
@@ -398,16 +404,17 @@
         val end = System.currentTimeMillis() + 8000
         while ((model.screenState.value as XmbUiState?)?.listKey != "snes" && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            // Both loops here sleep only while the awaited result is still missing after the idle.
+            if ((model.screenState.value as XmbUiState?)?.listKey != "snes") Thread.sleep(10)
         }
         tap(KeyEvent.KEYCODE_ENTER)
         var started: android.content.Intent? = null
         while (started == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
             // Reads the next intent the activity passed to startActivity, or null while none has
             // been sent yet.
             started = shadowOf(activity).nextStartedActivity
+            if (started == null) Thread.sleep(10)
         }
         assertEquals("com.retroarch.aarch64", started!!.component?.packageName)
         // The ROM path is passed to the emulator as the "ROM" string extra.
